The goods-screen test helpers can only ever give a test one user. Signing in always resets first and always invents its own phone number, so a test cannot have one user share goods, a second open them, and then return to the first. Let a test sign in a phone number of its choice, new or already used, without the reset, and get that user's data back. Each sign-in must use the SMS code sent for it. If none arrives, the test should fail by saying so. Existing sign-in calls keep working as they do.

The goods screens are partly about more than one person: somebody shares goods and somebody else opens them. The helpers do not allow for that. signedIn starts with Context context = signedOut(), and signedOut ends in StubServer.use(), which by the opening comment resets app and server state. A second signedIn in the same test is therefore a new beginning, not a change of user.

The second obstacle is the phone number. signedIn builds it inside its own body from a random value and returns only the Context. The test never chooses the number and is not handed it, so even without the reset there would be no clean way to ask for the same user again. Both obstacles have to go for the feature to be of any use.

The sign-in steps themselves are sound: request a code, read it from the outbox file, log in, store the token and the user. What ties them to a single user is only what stands in front of them. So I take those steps out into signInAs, which receives the Context and the number, and leave signedIn(true) as the reset followed by signInAs with a fresh number. There is then one phone sign-in, not two that can drift apart.

An alternative is another parameter on signedIn, say a number next to the boolean. I decide against it, because signedIn promises a reset and a new user, and a variant that sometimes does neither would blur the one name tests rely on to start clean. A separate method makes the difference plain where it is called: signedOut or signedIn once at the top, then signInAs as often as needed.

The test also needs numbers to hand in. The existing expression already yields a well-formed one, so it moves into newMobile unchanged. With nextInt returning 42 it still gives 13700000042, exactly as signedIn computes it now. The difference is that a test can keep that string in a variable and pass it a second time.

Returning to a number brings up something that a fresh number hides. The outbox loop goes through every line and keeps the last code for the mobile. With a number used once, there is normally one such line, and if it is missing the code stays null. With a number used twice, an older line is always there. If the second request produces nothing, the loop quietly picks up the old code and the login goes ahead with it.

Take 13700000042 with one line in the outbox carrying the code 1111. A second request that works appends a line with 2222, and both the present loop and the new code end up with 2222. If the second request is refused, the present loop returns 1111. The new code counts one line before the request and one after it, sees that nothing has arrived, and throws an AssertionError naming the number and showing the answer to the request.

That is why signInAs counts the codes for the number before asking and compares afterwards, instead of just taking the last one. The answer in the message matters, because a refusal is the likeliest cause: a server may well limit how soon a second code goes to the same phone. Whether the stub does so still has to be checked, but if it does, the failure will say so instead of appearing later as a puzzling login result.

Counting first has a consequence of its own. Today the file is read only after a code has been requested, so it can be expected to exist. Now it is read before the first request as well, and on a clean machine there may be no file yet. smsCodes therefore returns an empty list when the file is absent. If it is still absent after the request, the count stays at zero and the same AssertionError follows, where today readAllLines would throw for the missing file.

The fresh-number case changes in one respect too. Where no line matched, signedIn(true) used to carry a null code into myMobileLogin; now it stops before that with the AssertionError. I consider that part of the wish, since a sign-in without its code cannot be a meaningful start for a test. When the code does arrive, the same login call follows with the same arguments.

Changing the user without a reset leaves state from the previous user to think about. The preference keys for the user and the phone are simply written over, and the comment beside the token says it is kept in two places, both of which the sign-in fills again. The two static configs on AppApplication are different, as nothing in the sign-in steps sets them. signedOut nulls them, so I put that into forgetConfig and call it from both. For signedIn(true) this nulls them a second time just after the reset, which should be harmless given that signedOut promises a state without page config. Until the new login answers, the earlier user's token is probably still in place, much as on a phone where somebody else signs in.

signInAs returns the user map instead of the Context. The caller already has the Context, having passed it in, whereas a test with two users will want to compare uids or find the sharer's id in a link. It is the same map that is written to USERINFO, so what the test compares and what the app reads agree. signedIn goes on returning the Context, so no present call has to change.

I leave the phoneless branch alone. It signs in through a screen and considers itself done once that screen is finishing, and its code is made up on the spot with a suffix whose meaning to the stub I would have to establish first. A user with a phone is enough for sharer and buyer, and the comment on signInAs says that it is a phone sign-in, so nobody expects the other kind from it.

A test of this should start from signedOut, keep a number from newMobile, sign it in and remember the uid. Signing in a second new number should give a different uid and leave that uid in the USERID preference. Signing in the first number again should bring back the first uid, which shows both that the server state survives the change and that the second code is accepted. It is also worth pinning that both AppApplication configs are null right after signInAs when they were set before it.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared helpers for the goods-screen tests. goods loads a catalogue entry from the stub
  * data file as a HashMap tree. signedOut and signedIn reset app and server state, and signedIn
- * then creates a fresh user through the app's own login services. answer turns a listener-based
- * service call into a blocking one, while open, tap and started drive activities under
- * Robolectric. Tests call signedIn or signedOut first, since both go through StubServer.use, then
- * open a screen and alternate tap with started or waitFor.
+ * then creates a fresh user through the app's own login services. signInAs changes the user
+ * without that reset: it signs in the phone number it is given, new or used before, so one test
+ * can have several users and go back to an earlier one. newMobile makes the numbers for it.
+ * answer turns a listener-based service call into a blocking one, while open, tap and started
+ * drive activities under Robolectric. Tests call signedIn or signedOut first, since both go
+ * through StubServer.use, then open a screen and alternate tap with started or waitFor. signInAs
+ * comes after one of those two, never in place of them.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -40,7 +43,7 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The goods screens' tests: catalogue goods, a new signed-in stub user, taps and started screens. */
+/** The goods screens' tests: catalogue goods, signed-in stub users, taps and started screens. */
 final class ShopTestSupport {
     private ShopTestSupport() {
     }
@@ -105,16 +108,24 @@
 
     /** Signed out, with no page config (StubServer.use clears the tap guards and the user record). */
     static Context signedOut() throws Exception {
-        // Nulling these static fields starts each test with no page or user config left over from
-        // an earlier screen.
+        forgetConfig();
+        return StubServer.use();
+    }
+
+    /** Drops the configs the app holds in static fields, where they outlive a screen and a user. */
+    private static void forgetConfig() {
+        // Nulling these static fields starts each test, and each user within a test, with no page
+        // or user config left over from an earlier screen.
         AppApplication.SHOPINFO_PAGE_CONFIG = null;
         AppApplication.USER_CONFIG = null;
-        return StubServer.use();
     }
 
     /**
      * A new stub user, kept as the app keeps one: signed in by SMS code, or, without a phone, by
      * WeChat on the old sign-in screen (the code WXEntryActivity holds once WeChat answers).
+     *
+     * Every call goes through signedOut and so starts over. For a second user next to the first,
+     * or to come back to an earlier one, call signInAs with the context returned here.
      */
     static Context signedIn(boolean withMobile) throws Exception {
         Context context = signedOut();
@@ -131,23 +142,35 @@
             StubServer.waitFor(host::isFinishing);
             return context;
         }
+        signInAs(context, newMobile());
+        return context;
+    }
+
+    /** A phone number for a new stub user. Keep it to sign the same user in again later. */
+    static String newMobile() {
         // "137" plus eight zero-padded digits always gives 11 digits; for example, nextInt
         // returning 42 gives 13700000042.
-        String mobile = "137" + String.format("%08d", new Random().nextInt(100000000));
-        answer(l -> LoginService.getInstance(context).getSmsCode(mobile, "login", l));
-        // The outbox file name depends on the stub.port property, defaulting to 8808. Each line
-        // splits on spaces with the mobile first and the code third. The loop does not stop early,
-        // so a later line for the same mobile replaces an earlier code, and with no match code
-        // stays null.
-        File outbox = new File(System.getProperty("java.io.tmpdir"), "yuquan-sms-" + System.getProperty("stub.port", "8808") + ".txt");
-        String code = null;
-        for (String line : Files.readAllLines(outbox.toPath())) {
-            String[] parts = line.split(" ");
-            if (parts[0].equals(mobile)) code = parts[2];
-        }
-        // code is reassigned in the loop, so it is copied into sms, which the lambda below can
-        // capture.
-        String sms = code;
+        return "137" + String.format("%08d", new Random().nextInt(100000000));
+    }
+
+    /**
+     * Signs in by SMS code with the given phone number and keeps the user as the app keeps one, in
+     * place of whoever was signed in before. The server is not reset, so what earlier users did
+     * there still stands, and a number used before in the test brings back the same user.
+     *
+     * Returns the user's data as the server gave it, for example to compare the uid of two users.
+     */
+    static Map signInAs(Context context, String mobile) throws Exception {
+        forgetConfig();
+        // A number used before already has codes in the outbox. Counting them first tells the code
+        // sent for this sign-in from an old one, which must not be used in its place.
+        int before = smsCodes(mobile).size();
+        HashMap sent = answer(l -> LoginService.getInstance(context).getSmsCode(mobile, "login", l));
+        List<String> codes = smsCodes(mobile);
+        if (codes.size() <= before) {
+            throw new AssertionError("no new sms code for " + mobile + ": " + sent);
+        }
+        String sms = codes.get(codes.size() - 1);
         HashMap login = answer(l -> LoginService.getInstance(context).myMobileLogin(mobile, sms, "", "86", l));
         String token = String.valueOf(((Map) login.get("data")).get("token"));
         // The token is stored both in HttpUitl.TOKEN and in preferences under TOKEN.
@@ -160,7 +183,22 @@
         SharedPreferencesUtils.put(context, "USERINFO", new Gson().toJson(user));
         SharedPreferencesUtils.put(context, "USERID", String.valueOf(user.get("uid")));
         SharedPreferencesUtils.put(context, "MOBILE", String.valueOf(user.get("mobile")));
-        return context;
+        return user;
+    }
+
+    /** The codes the stub server has sent to this phone number so far, oldest first. */
+    private static List<String> smsCodes(String mobile) throws Exception {
+        // The outbox file name depends on the stub.port property, defaulting to 8808. Each line
+        // splits on spaces with the mobile first and the code third.
+        File outbox = new File(System.getProperty("java.io.tmpdir"), "yuquan-sms-" + System.getProperty("stub.port", "8808") + ".txt");
+        List<String> codes = new ArrayList<>();
+        // Before the first code is ever sent there may be no file yet, which means no codes.
+        if (!outbox.exists()) return codes;
+        for (String line : Files.readAllLines(outbox.toPath())) {
+            String[] parts = line.split(" ");
+            if (parts[0].equals(mobile)) codes.add(parts[2]);
+        }
+        return codes;
     }
 
     /**
